The thumbnail cells cannot be tapped at all, so a screen that shows picked media has no way to react when the user selects one, for example to preview it or remove it. Callers should be able to learn which item was tapped, and its position.

Today the adapter only binds. `onBindViewHolder` takes the `Media` at the given position, chooses `path` or `poster` depending on `media.type`, and hands it to Glide with the center-crop and rounded-corner transforms. Nothing in the view holder or the bind step registers a listener, and the header comment says outright that the cells have no click handling. A picker thumbnail strip almost always needs to react to a tap, so this is the obvious next gap.

I want a small callback interface nested in the adapter, held in a field and set through a public setter, next to `setMedias`. The bind step attaches a click listener to `holder.itemView` only when a callback is registered. Two details matter here. First, the position is read at click time with `holder.getAdapterPosition()` rather than captured from the `position` argument. `setMedias` appends and calls `notifyDataSetChanged`, so a captured value could be stale, and `NO_POSITION` has to be ignored. Second, the callback field is read inside the click handler, so clearing it later simply turns taps into no-ops. I would rather not call `setOnClickListener(null)` when no callback is set, because that still marks the view clickable, and that would change today's behaviour for callers that never register anything. Using an anonymous `View.OnClickListener` keeps the file free of lambdas and needs no new import, since `View` is already imported.

For example, with three medias appended and a listener set, tapping the third cell gives `onItemClick(medias.get(2), 2)`. Today the same tap does nothing. With no listener set, bind attaches nothing and the cells behave exactly as now. A test should pin down both cases, plus a tap on a holder whose adapter position is `NO_POSITION`, which must not call back.

The header comment also has to stop claiming there is no click handling. It should say that it exists only once a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows Media items as thumbnails loaded through Glide, center-cropped and with 6 dp rounded
- * corners. Items arrive through setMedias, and the cells have no click handling.
+ * corners. Items arrive through setMedias. A listener set through setOnItemClickListener is told
+ * which item was tapped; without one the cells have no click handling.
  */
 package com.branelin.kaitu.imagePicker.adapter;
 
@@ -37,6 +38,17 @@
         notifyDataSetChanged();
     }
 
+    /** Receives the tapped item together with its current adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(Media media, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +72,17 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(PixUtil.dp2px(6)))).into(holder.ivThumb);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(medias.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
